The widget images carry no spoken text. A screen-reader user who focuses the clock face or the text image hears only that there is an image, with no time and no place. That makes the world clock useless without sight.

Each rendered widget image should announce what it shows: the current time in that widget's zone, in the widget's own 12-hour or 24-hour style, followed by the timezone name and the date when the widget shows one. The 2x1 text widget and the clock-face widgets both need this. Nothing visual should change.

Today `buildClockViews` puts a rendered bitmap into `R.id.clockImage` and gives it a click intent. `buildBitmapViews` does the same for `R.id.bitmapPort` and `R.id.bitmapLand`. In every case the time exists only as pixels. An image view in a widget with no content description gives TalkBack nothing to read, so the one thing the widget exists to show is never spoken. `RemoteViews` already offers `setContentDescription(int, CharSequence)`, so the gap is simply that nothing supplies the text.

The text can come straight from the `TimeInfo` these builders already receive. `createTimeInfo` always stores the 24-hour value in `hour` and the minute in `minute`. It fills `timezoneName` from the label helper and leaves `dateText` empty unless the date is shown. I do not want to reuse `displayHour` and `amPm`, because they depend on the `showAmPm` argument the caller picks by renderer. For the clock renderers that argument is true, so `displayHour` stays 0-23 with a marker, and for the 2x1 renderer it is false. Speaking "15:07 PM" would be wrong. Instead I derive the spoken hour from `hour` plus the widget's `isUse24h()` setting, which is what the user actually chose. The 12-hour fold reuses the same rule as `createTimeInfo` (hour % 12, with 0 becoming 12), and the marker comes from the existing `getAmPm`.

I put this in one static helper near `getAmPm`, so both builders share it and a test can call it without a service. It builds the time first. It then appends the timezone name and the date, each after a comma and only if it is non-empty. The blank date for widgets without a date therefore adds no dangling separator. I considered hanging the text off `WidgetBitmaps` for the 2x1 path. That would leave the clock path without it, and the description has nothing to do with bitmap rendering, so it belongs next to the view builders.

Take hour 15, minute 7, name "New York" and an empty date. In 12-hour style the description is "3:07 PM, New York", and in 24-hour style it is "15:07, New York". Hour 0, minute 5 reads "12:05 AM" or "0:05". If a date such as "Mon 3" is present it follows the name, giving "3:07 PM, New York, Mon 3". Before the change each of these images has no description at all.

In `buildClockViews` the timezone name can be hidden, and when shown it is truncated by `truncateTimezoneName`. I still pass the full, untruncated name from `TimeInfo` into the description. Which city a clock belongs to is exactly what a listener needs, and truncation exists only for on-screen space. In `buildBitmapViews` both image ids get the same description, mirroring how both already get the same click intent. Whichever orientation the launcher shows, it reads the same.

Error and loading layouts are outside this change. Both builders return `buildErrorViews` before reaching the new lines when `timeInfo.error` is set, so the helper never sees a half-filled `TimeInfo`. The loading layout has no time to describe. Giving those a description would need a string resource, which is a separate piece of work.

`String.format` without an explicit locale uses the default one. For spoken text that is acceptable, even welcome, since digits follow the device's locale. The pattern "%d:%02d" pads the minute, so 7 reads as "07", matching the rendered clock. The `isUse24h()` call is one extra preference read per update, next to the night-hour reads already there, and it cannot throw the way the `Integer.parseInt` calls can.

A test should call the helper directly with a hand-built `TimeInfo` covering hour 0, hour 12 and hour 15, in both styles. It should check that an empty `dateText` adds no trailing comma and that a present one is appended after the name. A Robolectric test on the service could then run an update for a configured 2x1 widget and a 2x2 widget and assert the content description on the pushed views. The test for `renderClockBitmap` needs no change, since it is not touched.

@@ -221,6 +221,9 @@
                 nightHour);
         views.setImageViewBitmap(R.id.clockImage, clockBitmap);
         views.setOnClickPendingIntent(R.id.clockImage, pendingIntent);
+        // Screen readers get the time, the full timezone name and any date, since the image alone
+        // says nothing. The name is included even when it is hidden on screen.
+        views.setContentDescription(R.id.clockImage, describeTime(timeInfo, configHelper.isUse24h()));
         // When the name is hidden, the view is set to GONE and its text is cleared, so the layout
         // keeps no space for it.
         if (configHelper.isShowTimezoneName()) {
@@ -261,6 +264,10 @@
         views.setImageViewBitmap(R.id.bitmapLand, bitmapLand);
         views.setOnClickPendingIntent(R.id.bitmapPort, pendingIntent);
         views.setOnClickPendingIntent(R.id.bitmapLand, pendingIntent);
+        // Both orientations read the same spoken text, like they share the same click intent.
+        final String description = describeTime(timeInfo, configHelper.isUse24h());
+        views.setContentDescription(R.id.bitmapPort, description);
+        views.setContentDescription(R.id.bitmapLand, description);
         return views;
     }
 
@@ -515,6 +522,34 @@
     }
 
     /**
+     * Builds the text that accessibility services read for a widget image: the wall-clock time
+     * in the widget's own hour style, then the timezone name and the date when they are not
+     * empty. Hour 0, minute 5 reads 12:05 AM in 12-hour style and 0:05 in 24-hour style.
+     *
+     * @param info   time info, not flagged as an error
+     * @param use24h use 24hour
+     * @return spoken description
+     */
+    static String describeTime(final TimeInfo info, final boolean use24h) {
+        final StringBuilder sb = new StringBuilder();
+        // hour always holds the 0-23 value, so the style is derived here and not from displayHour,
+        // which depends on the showAmPm choice made per renderer.
+        if (use24h) {
+            sb.append(String.format("%d:%02d", info.hour, info.minute));
+        } else {
+            final int spokenHour = info.hour % 12 == 0 ? 12 : info.hour % 12;
+            sb.append(String.format("%d:%02d %s", spokenHour, info.minute, getAmPm(info.hour)));
+        }
+        if (info.timezoneName != null && info.timezoneName.length() > 0) {
+            sb.append(", ").append(info.timezoneName);
+        }
+        if (info.dateText != null && info.dateText.length() > 0) {
+            sb.append(", ").append(info.dateText);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Delete widgets with the widgetIds that are given.
      *
      * @param context   context
